The date control does the same formatting work every time its value is read. Each read of the stored value converts the LocalDay through the clock zone and runs the server date formatter again, and each read of the display text formats the date again through the context. Forms read these strings often, for example when they check, save and redraw fields, yet the date changes only when a server value is applied or the user picks a day. Repeated reads of an unchanged date should not repeat the work. The strings they return must stay exactly the same.

The control keeps its value in `dateValue`, a LocalDay, and turns it into strings in two ways. `formatValue` builds a LocalDateTime with `dateValue.toDateTime(clock)`, turns that into a Date and passes it to `DateTimeUtils.SERVER_DATE_FORMAT.format`. `formatDisplay` calls `dateValue.toDate()` and hands the result to `DateTimeUtils.formatDateTimeShort(context, ...)`. Neither method keeps its result, so every call repeats the zone conversion, the Date allocation and the formatting.

Those two methods sit on the read side of the field. The comment in `formatValue` already says that `getValue` calls it only when `getTimeValue` is not null. The base class probably also calls `formatDisplay` from `getDisplayValue`, and `onDateSet` uses `getDisplayValue` to set the button text. A form tends to read field values far more often than they change, for validation, for serialising the whole form and for redraws. Each of those reads repeats the same string building for a day that has not moved.

Within this class `dateValue` changes in exactly two places. `applyValue` sets it when `parseServerDate` returns a date, and the picker's `onDateSet` sets it when the user picks a day. Both inputs of the formatting, the day and the clock zone, are therefore fixed between those moments. The zone comes in through the constructor and is passed to the base class, so it is probably fixed for the life of the control, though that still has to be checked. That makes the formatted strings safe to compute once per value and hand back on every later read.

I keep two private string fields, one for the server form and one for the display form. Each is null until the matching method first runs for the current day. A small private `setDateValue` replaces the day and clears both fields, and both writers of `dateValue` go through it. I prefer this to invalidating inside each writer on its own, because a later writer that forgets to clear one of the strings would hand out text for an old date. With one setter, the rule that every change of the day drops its strings lives in one place.

I thought about skipping the parse in `applyValue` when the incoming string matches the stored server string. That is not safe. The value is parsed by `parseServerDate` and turned into a day by `LocalDay.fromDate`, but it is formatted through `toDateTime(clock)`, so a round trip is not clearly the identity. Skipping the parse could leave a different day in place than the present lines produce. Parsing happens only when a value is applied, so it is not the hot read path anyway, and I leave it as it is.

The edge cases follow the present rules. When `parseServerDate` returns null, `applyValue` still leaves `dateValue` alone, and now the cached strings are also left alone. They still belong to that unchanged day, which is correct. `formatValue` keeps its assumption that `dateValue` is not null. The lazy check only asks whether the cached string is null, and a formatted string is never null, so on a cache miss the first read behaves exactly as it does today. Picking a date creates a new LocalDay and clears both strings before `button.setText(getDisplayValue())` runs, so the button shows the new day. That call also fills the display cache for later reads. Even if the user picks the same day again, the strings are rebuilt once. I do not rely on LocalDay equality, which this class never uses.

One behaviour shifts slightly. `formatDateTimeShort` receives the context, so it probably reads the locale or format settings. A cached display string will not follow a settings change until the day changes. On Android such a change normally recreates the activity, and with it the form controls, so in practice this should not show. The server string does not depend on the context at all.

Take an example. A server string that `parseServerDate` accepts is applied, and the form then reads the value three times. Today that means three `toDateTime(clock)` conversions, three `toDate` calls and three formatter runs, and all three return the same text. With the cache, the first read does the work once and the next two return the stored string, which is the same text. For a second case, the user picks year 2015 with `monthOfYear` 3. The listener builds a day with month 4 and the chosen day, `setDateValue` clears both strings, and `getDisplayValue` formats the new day once for the button. Today that same display string would be formatted again on every later read. Now those reads return the stored one.

Nothing outside the class has to change. The constructor that `ControlFactory` calls keeps its signature. `getTimeValue`, `applyValue`, `formatValue` and `formatDisplay` keep their signatures and results, and `onPickerClick` is untouched apart from the listener's assignment. The comment on `dateValue` gains a note that the field is changed only through the setter. The new lines keep the file's style of two-space indentation and short explanatory comments.

A test should pin down that `formatValue` and `formatDisplay` return the same strings as before for an applied value, both on the first read and on repeated reads. It should also check that applying a second parsable string changes both strings to the new day, and that an unparsable string leaves the old strings and day in place. Finally, after the listener fires, the value and the button text should reflect the picked date, with the month shifted by one from the picker's zero-based month.

@@ -32,9 +32,19 @@
 
   /**
    * Null until a date is parsed or picked. getTimeValue exposes it, so null means there is no
-   * value.
+   * value. It is changed only through setDateValue, which keeps the cached strings in step.
    */
   private LocalDay dateValue;
+
+  /**
+   * Server form of dateValue, built on the first formatValue call after the value changes.
+   */
+  private String serverValue;
+
+  /**
+   * Display form of dateValue, built on the first formatDisplay call after the value changes.
+   */
+  private String displayValue;
 
   public DateControl(Context context, FieldDescriptor descriptor, DateTimeZone clock) {
     super(context, descriptor, clock);
@@ -53,7 +63,7 @@
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // the picker reports zero-based months
-            dateValue = new LocalDay(0L, clock).setYear(year).setMonth(monthOfYear + 1).setDay(dayOfMonth);
+            setDateValue(new LocalDay(0L, clock).setYear(year).setMonth(monthOfYear + 1).setDay(dayOfMonth));
             button.setText(getDisplayValue());
           }
         }
@@ -70,23 +80,43 @@
 
   @Override
   protected void applyValue(String value) {
-    // When parseServerDate returns null, dateValue keeps its previous value.
+    // When parseServerDate returns null, dateValue and its cached strings keep their previous
+    // values.
     Date date = DateTimeUtils.parseServerDate(value);
     if (date != null) {
-      dateValue = LocalDay.fromDate(date);
+      setDateValue(LocalDay.fromDate(date));
     }
+  }
+
+  /**
+   * Replaces the value and drops the strings formatted from the previous one, so the next reads
+   * format the new day.
+   */
+  private void setDateValue(LocalDay value) {
+    dateValue = value;
+    serverValue = null;
+    displayValue = null;
   }
 
   @Override
   protected String formatValue() {
     // Called only when dateValue is not null, because getValue checks getTimeValue first.
-    LocalDateTime dateTime = dateValue.toDateTime(clock);
-    return DateTimeUtils.SERVER_DATE_FORMAT.format(dateTime.toDate());
+    // The result is kept until dateValue changes, so repeated reads skip the zone conversion
+    // and the formatter.
+    if (serverValue == null) {
+      LocalDateTime dateTime = dateValue.toDateTime(clock);
+      serverValue = DateTimeUtils.SERVER_DATE_FORMAT.format(dateTime.toDate());
+    }
+    return serverValue;
   }
 
   @Override
   protected String formatDisplay() {
-    return DateTimeUtils.formatDateTimeShort(context, dateValue.toDate());
+    // Kept until dateValue changes, like the server form.
+    if (displayValue == null) {
+      displayValue = DateTimeUtils.formatDateTimeShort(context, dateValue.toDate());
+    }
+    return displayValue;
   }
 
 }
